When a list holder that has already displayed one card is reused for a card that carries no template, nothing is drawn for the new card. The previous card's content stays on screen in its place, although the holder already refers to the new card. Users see a duplicate of an unrelated card, and anything that reads the holder's card gets one that does not match the picture. A card without a template should show nothing and take no height in the list. The same holder must look normal again as soon as it is reused for a card that can be rendered.

The weakness is in how onBindItem deals with a card whose template is null. It stores the card in itemHolder.cardItem and then reaches a condition that returns early in two cases: the item view is not a ChameleonContainer, or card.template is null. In the second case the view is left exactly as it was. For a fresh holder that is harmless, but holders in a RecyclerView are reused, and a reused view still carries whatever was last rendered into it.

An example makes it concrete. A holder is bound to card A, which has a template, so the container shows A. It is later bound to card B, whose template is null. Under the present lines cardItem becomes B, the condition is true because of its second half, and the method returns. The container still shows A while the holder says B. The two halves of the holder's state disagree, and any handler that reads cardItem probably acts on B when the user taps what looks like A.

The two reasons for returning are not the same, so I want to separate them. A DxItemViewHolder whose view is not a ChameleonContainer is something this method has no way to render, and a subclass may well fill such a view itself. DxPageAdapter and SimilarAdapter both supply their own holders and pass through super.onBindViewHolder, so I leave that path as a plain return. Only a container that this method would otherwise have rendered, bound to a card with no template, should be emptied from view.

The obvious way to empty it is to remove the container's children. I do not like that here. The container is filled through DxHelper.renderDxContentView, and that code may keep the rendered view and reuse it when the same template comes back; pulling children out behind its back could leave a blank card later. A render still in progress for card A could also put A back after I have cleared it. Hiding the whole item view avoids both problems, because whatever happens inside the container remains out of sight.

Another way is to drop cards without a template when they enter the list. That shifts the positions of every later card, and code that inserts by index or remembers a position would be off by one without any sign of it. It would also discard cards that a subclass might be drawing on its own. Keeping the item and giving it no visible size is the less surprising choice.

Visibility alone is not enough. RecyclerView's layout managers still measure and place a child that is GONE, so the card would leave a blank gap as tall as its old content. The size in the layout params has to go to zero too. I set width as well as height so that the result is also right in a list that scrolls horizontally. Margins or item decorations, if a list has any, still contribute their own spacing, and in a grid the card probably still occupies its cell; I do not try to solve either here.

Once the size is zeroed it has to be restored, and I cannot assume what it was, since holders may come from subclasses. So the adapter remembers the width and height per collapsed holder. The value is a plain copy made with the ViewGroup.LayoutParams copy constructor, not the params object itself. RecyclerView may swap the params for its own kind after the first bind, so a kept object could be out of date, and its own params refer back to the holder, which would defeat a weakly keyed map. Copying only the two sizes and writing them into whatever params the view has at that moment avoids both. The map is weak so that a holder dropped while collapsed is not kept alive by the adapter.

Restoring has to come first in the bind, before the check that returns for other holders or other items. If it came after, a collapsed holder reused for an item that is not a DxCardItem would stay invisible even when a subclass draws it. For a holder that was never collapsed the restore finds no entry and does nothing, so the ordinary bind path does not touch params or visibility. It also means a collapsed holder bound again to a card without a template is restored and then collapsed afresh, so the remembered size is always the real one and never zero by zero.

There is one more way out for a collapsed holder: the recycled pool. Pools can be shared between several lists, and another adapter knows nothing about this one's map, so it would receive a view of zero size that nobody restores. I therefore also restore in onViewRecycled, after the super call. The view is already detached by then, so setting its params has no visible effect.

Following the same example through the new lines: suppose the item view starts at MATCH_PARENT by WRAP_CONTENT, which are -1 and -2. Binding A finds nothing to restore and renders. Binding B stores B in cardItem, remembers -1 and -2, sets both sizes to 0 and makes the view GONE. Binding a third card C with a template first puts back -1 and -2, makes the view VISIBLE, and then renders C. If the view has no params at all when it is collapsed, I use the same -1 by -2 pair as its size, which is what a vertical grid gives a child by default.

An item that is not a DxCardItem still returns without touching cardItem or the content. It has a similar flavour, but there I cannot tell an unsupported item from one a subclass draws, so I keep the scope to cards whose template is missing. The class comment should say what happens to those cards, since it currently reads as if every card is rendered.

A test should bind one holder to a card with a template, then to one without, and check that cardItem is the second card, that the view is GONE and that both sizes are zero. Binding it again to a card with a template should give back the original sizes and visibility. I also want a case where a collapsed holder is bound twice in a row to cards without a template and then restored, one where it goes through onViewRecycled, and one where the item view is not a ChameleonContainer and must come out with its size and visibility unchanged.

@@ -1,6 +1,7 @@
 package com.zalnotra.aios.base.dinamic;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,15 +14,25 @@
 import com.zalnotra.android.chameleon.view.ChameleonContainer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The adapter of a template card list: each DxCardItem is shown by a DxItemViewHolder whose
  * container renders the card's template with its data (DxHelper); a card takes as many grid
- * columns as it asks for. The footer is handled by its DxAdapterDelegate.
+ * columns as it asks for. A card without a template cannot be rendered: its container is
+ * collapsed, so that a reused holder does not go on showing the card it held before.
+ * The footer is handled by its DxAdapterDelegate.
  */
 public class DxListAdapter extends RecyclerArrayAdapter<TypedObject> {
     public DxAdapterDelegate delegate = new DxAdapterDelegate(this);
     private String bizName;
+    /**
+     * The width and height to give back to each holder that is collapsed now. The values are
+     * plain copies: the params of a RecyclerView child refer to its holder.
+     */
+    private final Map<RecyclerView.ViewHolder, ViewGroup.LayoutParams> collapsedSizes =
+            new WeakHashMap<>();
 
     /** The span of each position in a grid: the footer takes the whole row. */
     public class DxSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -76,13 +87,20 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         TypedObject item = getItem(position);
+        // The holder may have been collapsed for the item it held before.
+        expandHolder(holder);
         if (!(holder instanceof DxItemViewHolder) || !(item instanceof DxCardItem)) {
             return;
         }
         DxItemViewHolder itemHolder = (DxItemViewHolder) holder;
         DxCardItem card = (DxCardItem) item;
         itemHolder.cardItem = card;
-        if (!(holder.itemView instanceof ChameleonContainer) || card.template == null) {
+        if (!(holder.itemView instanceof ChameleonContainer)) {
+            return;
+        }
+        if (card.template == null) {
+            // Nothing to render: do not leave the content of the previous card on screen.
+            collapseHolder(holder);
             return;
         }
         JSONObject template = new JSONObject();
@@ -96,6 +114,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pool may be shared with an adapter that does not know of the collapsed size.
+        expandHolder(holder);
+    }
+
+    /** Hides an expanded holder and makes it take no room, remembering its size. */
+    private void collapseHolder(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        collapsedSizes.put(holder, new ViewGroup.LayoutParams(params));
+        // A GONE child is still measured by the layout manager, so the size must go too.
+        params.width = 0;
+        params.height = 0;
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+    }
+
+    /** Gives a collapsed holder its size back; does nothing for any other holder. */
+    private void expandHolder(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams size = collapsedSizes.remove(holder);
+        if (size == null) {
+            return;
+        }
+        View view = holder.itemView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = size;
+        } else {
+            params.width = size.width;
+            params.height = size.height;
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
     }
 
     /** Removes all cards. */
